The help detail page does not own the entry it shows. It reads the chosen label from a field shared by the whole class, so a page rebuilt after the system has restarted the process loses the user's choice, and a rebuilt page can pick up a label meant for a later one. Each page should keep the entry it was opened for as long as it exists, across recreation and process restarts, for both the title and the help image. Opening a page from the list must work as before, and a page opened without a label of its own should still use the last chosen entry.

The page learns which help entry to show from helpTitle, a mutable field in the companion object. The start function assigns that field and then launches an Intent that carries nothing but the target class. When the new instance fills itself in, initData builds the title from helpTitle and initListeners switches on helpTitle to choose an image. The choice therefore lives in process memory, outside both the Intent and the activity's saved state.

That is fragile because Android treats the two lifetimes differently. The system may kill a background process and later rebuild the activity on top of the task from its recorded Intent and saved state. A companion field is in neither, so it comes back with its initial value and the user's choice is gone. The user returns to a page whose heading and picture no longer reflect what they opened, and nothing on the page explains why.

The second weakness needs no process death. Since the field belongs to the class, every start call overwrites it for all instances. Suppose one page is opened with the label "first" and another with "second" while the earlier one is still on the back stack. If the earlier page is then recreated, say by a configuration change, it reads "second" and its title becomes "帮助须知-second". With a label held per instance it reads its own value and stays "帮助须知-first". The current list screen probably does not stack two of these pages, but start is public and does nothing to prevent it.

The natural carrier is an Intent extra. The system keeps the launching Intent with the activity record and hands it back on recreation, which is exactly the lifetime the label needs. So start puts the title into the Intent under a private key. Its signature stays the same, which matters because the help list calls it from eight places with literal labels, and those calls should compile and open the same entries as today.

I keep helpTitle as a public variable and keep assigning it in start. It can be read or written from elsewhere, and an instance created without going through start currently shows whatever it holds. Removing it would break that path for no gain. Its role shrinks to a fallback: it is consulted only when an instance has neither a saved label nor an extra. One difference follows that a caller could notice: writing helpTitle after start has been called no longer redirects the page that start launched. I regard that as the point of the work.

The fallback path has a gap of its own, though. An instance launched by a bare Intent takes its label from the shared field, and if it were recreated it would consult that field again and could get a different answer. To cover it, the instance writes its settled label into the saved state in onSaveInstanceState and prefers that value when it is created again. For an instance launched through start the saved value and the extra agree, so the order between those two makes no difference there; for the bare one, the saved value is the only durable record.

Timing needs care. Both initData and initListeners need the label, and they are hooks that the base class calls, probably from its own onCreate. If I settled the label after super.onCreate, the hooks would likely run too early. If I settled it inside initData, initListeners would depend on the order of the two hooks, which this class does not control. Assigning entryTitle before calling super.onCreate avoids both problems: the Intent is already attached by then, and the saved Bundle arrives as a parameter. This does assume the base class leaves onCreate open for overriding, which still has to be checked.

I considered a lazy property reading the Intent, which would be shorter. It has no access to the saved Bundle, so the bare-Intent case would remain unsolved, and the moment the shared field is read would depend on first use. A lateinit property set at one known point is easier to reason about, and it fails loudly if a hook ever runs before creation, where a silent default would hide the mistake.

Null handling follows from the types. Both getString on the Bundle and getStringExtra on the Intent can return null, and each null simply moves the lookup to the next source. The title parameter of start is a non-null String, so a page opened that way always has its extra. I do not treat any particular text as missing: whatever label was passed is shown and matched as it is, so the heading keeps its format of the fixed prefix, a hyphen and the label.

The image selection needs only its subject changed from helpTitle to entryTitle. The comparison stays exact and case-sensitive, and a label with no matching branch still leaves the image view as the layout defines it. What improves is that the title and the image are now guaranteed to come from the same value. Today they are two separate reads of a mutable field, consistent only as long as nobody writes to it in between.

Several comments become false and have to move with the behaviour. The header says that the label travels in the companion field instead of an Intent extra and that each instance reads whatever start wrote last. The comment on the field and the documentation of start say much the same, and the documentation of initListeners names helpTitle as the thing being matched. They should describe the per-instance label and the reduced role of the shared field, otherwise the next reader may reintroduce the dependency.

A useful test launches the page through start, captures the Intent, sets helpTitle to some other text and then creates the activity from the captured Intent; the heading should still carry the label given to start. A second test builds an instance from a bare Intent with helpTitle set, saves its state, changes helpTitle and recreates it from that Bundle, expecting the first label. A third keeps the plain fallback: with no extra and no saved state, the heading uses helpTitle. For the image, one known label and one unknown label are enough to show that the match follows the instance's own entry.

@@ -1,8 +1,10 @@
 /*
- * Shows the help details for one entry chosen on the list screen. The chosen label travels through
- * the companion field helpTitle instead of an Intent extra. start writes the field, then initData
- * puts the label into the title and initListeners picks the matching help image. Because the field
- * is shared by all instances, each instance reads whatever start wrote last.
+ * Shows the help details for one entry chosen on the list screen. start puts the chosen label into
+ * the launching Intent, and onCreate settles it into entryTitle. initData then puts that label into
+ * the title and initListeners picks the matching help image. The label is also written to the saved
+ * instance state, so an instance shows the same entry after it has been recreated. The companion
+ * field helpTitle is shared by all instances and only serves those launched without a label of
+ * their own.
  */
 package com.torvarel.tedfvf.alarm
 
@@ -26,26 +28,57 @@
 class HelpNotesDetailActivity() : BaseActivity() {
 
     companion object {
-        // Entry chosen in the help list; read by the next started instance
+        // Key of the label, used in the launching Intent and in the saved instance state
+        private const val KEY_HELP_TITLE = "help_title"
+
+        // Entry chosen last in the help list; only read by an instance that has no label of its own
         var helpTitle:String = ""
         /**
-         * Assigns helpTitle before calling startActivity, so the new instance reads this call's
-         * label. An instance created without going through start sees whatever value was left from
-         * earlier.
+         * Opens the page for the given label. The label travels in the Intent, so the new instance
+         * keeps it even if start is called again or the process is restarted. helpTitle is assigned
+         * as well, for an instance created without going through start.
          */
         fun start(activity: Activity,title :String) {
             helpTitle = title
             activity.startActivity(
                 Intent(activity, HelpNotesDetailActivity::class.java)
+                    .putExtra(KEY_HELP_TITLE, title)
             )
         }
+    }
+
+    // Label of the entry this instance shows; settled once in onCreate
+    private lateinit var entryTitle:String
+
+    /**
+     * Settles the label before calling super, so that it is ready for initData and initListeners
+     * whichever of them runs first.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        entryTitle = resolveEntryTitle(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HELP_TITLE, entryTitle)
+    }
+
+    /**
+     * Looks for the label in the saved state first, then in the launching Intent. Only an instance
+     * that finds it in neither falls back to the shared helpTitle.
+     */
+    private fun resolveEntryTitle(savedInstanceState: Bundle?): String {
+        return savedInstanceState?.getString(KEY_HELP_TITLE)
+            ?: intent?.getStringExtra(KEY_HELP_TITLE)
+            ?: helpTitle
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         StatusBarHelper.instance.applyTopPadding(this, findViewById<RelativeLayout>(R.id.rl_top))
         StatusBarHelper.instance.setLightStatusBar(this, true)
         // For example, start(activity, "vivo") produces the title "帮助须知-vivo".
-        findViewById<TextView>(R.id.tv_title).text = "帮助须知-${helpTitle}"
+        findViewById<TextView>(R.id.tv_title).text = "帮助须知-${entryTitle}"
         // string resource for the right-hand title
         ViewResourceHelper.setResource(findViewById<TextView>(R.id.tv_right_title), R.mipmap.ic_help_about)
 
@@ -69,12 +102,13 @@
     }
 
     /**
-     * Matches helpTitle with exact, case-sensitive string comparison, so "VIVO" would match
-     * nothing. A label with no branch leaves the image view as the layout defines it.
+     * Matches entryTitle with exact, case-sensitive string comparison, so a label that differs only
+     * in upper or lower case matches nothing. A label with no branch leaves the image view as the
+     * layout defines it.
      */
     override fun initListeners() {
         // drawable resource ids of the help image for each entry
-        when(helpTitle) {
+        when(entryTitle) {
             "vivo"-> {
                 // Each branch sets the same ImageView and differs only in the mipmap resource it
                 // uses.
